When a profile feed response begins with several live items in a row, the handler drops only the first one. The next live item then becomes the head of the page, which defeats the point of the live-stream check. Some callers need an opt-in way to drop the whole leading run of live items. Existing callers should keep today's single-item behaviour unless they ask for the new one.

Today the handler runs the live-stream step only when `list.shouldCheckLiveStream()` is true. It then looks at `response.getItems().get(0)`. If that item is live, and neither the `keepLiveStream` guard nor the empty or null list guard applies, it sets `liveStreamRemoved = true` and calls `remove(0)` once. Nothing looks at the new head after that. A response whose first two items are both live therefore still starts with a live item once the handler is done. The removal presumably exists so that the page does not open on a live item, so this is a real gap. It is not a deliberate rule, and the code gives no reason to stop after one.

I don't want to change the default. Other parts of the program may rely on exactly one item being dropped, for example for offset or count bookkeeping. So the new behaviour is an option on the handler. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag, and store the flag as a `public final` field next to `pageList`, in the same style. I considered putting a setting on the page list instead, since `keepLiveStream` already lives there. But that means changing a class from elsewhere. This is a per-subscription choice about how to trim a response, and the handler is what does the trimming.

The extra trimming sits inside the existing else branch, after the first `remove(0)`. The decision about whether to remove anything at all therefore stays exactly as it is. That includes the operator-precedence quirk, where a debug build ignores `keepLiveStream`. It also includes the current behaviour when the first item is null, which I leave alone here. The loop keeps removing while the list is non-empty, the head is non-null, and the head `isLiveStream()`. The null check matters: like the first item, later items have no guard before `isLiveStream()` is called. Stopping at a null item is the conservative choice. `liveStreamRemoved` stays a boolean and becomes true whenever at least one item goes. The comment on the removal and the class header both need to mention that several items may go when the option is set.

Take items [live A, live B, photo C] with the check enabled and removal allowed. Under the present lines the list becomes [live B, photo C] and `liveStreamRemoved` is true. With the flag set it becomes [photo C], still with true. With the flag unset it stays [live B, photo C]. Items [live A, null, live B] with the flag set become [null, live B], because the loop stops at the null. Items [live A, live B] become an empty list. That is fine for the code here, but whatever consumes the page afterwards probably has to cope with an empty page; I still need to check that.

A test should pin down several things. The one-argument constructor still removes exactly one leading live item. The flagged handler removes a run of two or more and stops at the first non-live item. It stops at a null item without throwing. An all-live list ends empty with `liveStreamRemoved` true. When `shouldCheckLiveStream()` is false, nothing is removed in either mode.

@@ -2,7 +2,8 @@
  * RxJava Consumer that post-processes each ProfileFeedResponse for its page list. It stamps every
  * item with source 5, the response llsid and stream type 1, and logs the current photo and the
  * first item's user id. When the list asks for a live-stream check, it may drop a leading live
- * item and record this in liveStreamRemoved.
+ * item (or, when built with removeAllLeadingLiveStreams, the whole leading run of live items) and
+ * record this in liveStreamRemoved.
  */
 package feed;
 
@@ -21,9 +22,17 @@
 
 public final class FeedResponseHandler implements Consumer {
     public final ProfileFeedPageList pageList;
+    // When true, every consecutive live item at the head of the response is dropped, not only
+    // the first one.
+    public final boolean removeAllLeadingLiveStreams;
 
     public FeedResponseHandler(ProfileFeedPageList pageList) {
+        this(pageList, false);
+    }
+
+    public FeedResponseHandler(ProfileFeedPageList pageList, boolean removeAllLeadingLiveStreams) {
         this.pageList = pageList;
+        this.removeAllLeadingLiveStreams = removeAllLeadingLiveStreams;
     }
 
     @Override
@@ -55,9 +64,17 @@
                     list.liveStreamRemoved = false;
                 } else {
                     list.liveStreamRemoved = true;
-                    // Removes the item from the response's own list, so later consumers no longer
-                    // see it.
+                    // Removes the item(s) from the response's own list, so later consumers no
+                    // longer see them.
                     response.getItems().remove(0);
+                    if (this.removeAllLeadingLiveStreams) {
+                        // Keep dropping while the new head is also a live item; stops at a null or
+                        // non-live item, or when the list runs empty.
+                        while (!response.getItems().isEmpty() && response.getItems().get(0) != null
+                                && response.getItems().get(0).isLiveStream()) {
+                            response.getItems().remove(0);
+                        }
+                    }
                 }
             }
         }
